The ride detail screen handles the boarding photo and the alighting photo with two separate copies of the same code: load the first image with cropped, rounded corners, open the preview on tap, and fall back to the default logo with no tap action when there are no images. The copies are already formatted differently, and only one explains why the tap is cleared. Any later change to photo handling has to be made twice and could easily be missed in one section. Please have both sections share a single definition of this behaviour, with nothing changing on screen.

The boarding and alighting sections each end with the same decision about a photo. If imageList has something in it, Glide loads the first entry into the section's image view and a delayed click opens the preview. If it is null or empty, the view gets ui_kxw_default_logo and its click listener is removed. Comparing the two blocks term by term, the only real difference is the view: goImageValueIv in one, leaveImageValueIv in the other.

The duplication matters because the two halves of each block depend on each other. The reset exists so that a tap registered for an earlier response cannot preview an old photo after a refresh delivers a section without images. That rule is written down in the boarding copy and repeated without its reason in the alighting copy. Someone adjusting the corner radius, the placeholder or the reset in the boarding section gets no hint that the alighting one needs the same treatment, and the two photos would then behave differently on one screen.

I want one private method in the activity that takes the image view and the image list and does the whole job. Each section then makes a single call with its own view. The method stays in this class because it needs mContextActivity for both Glide and the preview, and because the behaviour belongs to this screen. Moving it to a shared utility would widen its reach without any need that I can see from this code.

I considered sharing more, namely the visibility, time and address lines as well. Those are short assignments to differently named views, and a common method would need the root, two text views, the image view and the info object as parameters. That signature would be harder to read than the assignments it replaces. Extracting only the Glide call would be too little, since the click and the reset would still exist twice. The photo handling as a whole is the natural unit.

Inside the method I put the empty case first and return from it. The present blocks test isNullOrEmpty().not(), which makes the reader undo a negation before reaching the main path. Testing isNullOrEmpty() directly reads better and lets the compiler treat the list as non-null afterwards, both for the load and inside the click lambda. The comment about stale taps moves with the reset, where it now covers both sections.

Take a boarding list holding "a.jpg" and "b.jpg". Today the block loads "a.jpg" with CenterCrop and RoundedCorners at dp2px(4f), and a tap previews "a.jpg" with the default logo as the placeholder; "b.jpg" is never used. With the shared method the list is not empty, so the early return is skipped, index 0 is loaded with the same two transforms, and the tap passes the same six arguments to showImage. The outcome is the same, and an alighting list with those entries follows the same path into its own view.

Now take an empty alighting list arriving after a response that did have a photo. Today the else branch sets ui_kxw_default_logo and passes null to setOnClickListener, so the earlier tap action is gone. The shared method does those two things in the same order and returns before touching Glide. A null list gives the same result, because isNullOrEmpty() is true for it as well. The parameter is therefore nullable, and neither section has to check anything before calling.

The parameter types are the one thing I need to confirm. The view can be a plain ImageView, since the code only loads into it, sets a resource, sets listeners and hands it to the preview. For the list I use List<String>?, because the entries are probably image addresses held as strings; they already go straight to Glide and to the preview. The bean's declaration should be checked, and compilation will settle it. ImageView also needs an import, as the class has so far reached these views only through the binding.

Nothing else has to move. The time and address assignments stay where they are, and so do the branches that hide goRoot or leaveRoot when a section has no info, so a missing section never reaches the photo method. The new method is private, which leaves the activity's outward surface as it is. The listener still goes through onClickWithDelay, so whatever gap it enforces between taps continues to apply to both photos.

A test worth having would render a detail with photos in both sections, then render another in which both lists are empty, and check that each image view shows the default logo and that a tap opens no preview. A second case should give the sections different first images and confirm that each tap previews the image belonging to its own view, since passing the wrong view or list is the likeliest slip once the code is shared. A null list deserves its own check alongside the empty one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -156,30 +157,7 @@
             mBinding.goTimeValueTv.text = busRideTime
             mBinding.goLocationValueTv.text = detailAddress
 
-            // Only the first image is loaded and previewed, using the default logo as the preview
-            // placeholder.
-            if (imageList.isNullOrEmpty().not()) {
-                Glide.with(mContextActivity).load(imageList.get(0))
-                    .transform(
-                        CenterCrop(), RoundedCorners(DensityUtils.dp2px(4f))
-                    ).into(mBinding.goImageValueIv)
-
-                mBinding.goImageValueIv.onClickWithDelay {
-                    ImagePreviewUtils.showImage(
-                        mContextActivity,
-                        false,
-                        mBinding.goImageValueIv,
-                        imageList.get(0),
-                        R.drawable.ui_kxw_default_logo,
-                        null
-                    )
-                }
-            } else {
-                // Resets the image and removes the listener so a click from an earlier refresh
-                // cannot preview a stale image.
-                mBinding.goImageValueIv.setImageResource(R.drawable.ui_kxw_default_logo)
-                mBinding.goImageValueIv.setOnClickListener(null)
-            }
+            showRideImage(mBinding.goImageValueIv, imageList)
 
         } ?: kotlin.run {
             mBinding.goRoot.visibility = View.GONE
@@ -191,27 +169,33 @@
             mBinding.leaveRoot.visibility = View.VISIBLE
             mBinding.leaveTimeValueTv.text = busRideTime
             mBinding.leaveLocationValueTv.text = detailAddress
-            if (imageList.isNullOrEmpty().not()) {
-                Glide.with(mContextActivity).load(imageList.get(0))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(4f)))
-                    .into(mBinding.leaveImageValueIv)
-
-                mBinding.leaveImageValueIv.onClickWithDelay {
-                    ImagePreviewUtils.showImage(
-                        mContextActivity,
-                        false,
-                        mBinding.leaveImageValueIv,
-                        imageList.get(0),
-                        R.drawable.ui_kxw_default_logo,
-                        null
-                    )
-                }
-            } else {
-                mBinding.leaveImageValueIv.setImageResource(R.drawable.ui_kxw_default_logo)
-                mBinding.leaveImageValueIv.setOnClickListener(null)
-            }
+            showRideImage(mBinding.leaveImageValueIv, imageList)
         } ?: kotlin.run {
             mBinding.leaveRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the first image is loaded and previewed, using the default logo as the preview
+     * placeholder.
+     */
+    private fun showRideImage(imageView: ImageView, imageList: List<String>?) {
+        if (imageList.isNullOrEmpty()) {
+            // Resets the image and removes the listener so a click from an earlier refresh
+            // cannot preview a stale image.
+            imageView.setImageResource(R.drawable.ui_kxw_default_logo)
+            imageView.setOnClickListener(null)
+            return
+        }
+
+        Glide.with(mContextActivity).load(imageList[0])
+            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(4f)))
+            .into(imageView)
+
+        imageView.onClickWithDelay {
+            ImagePreviewUtils.showImage(
+                mContextActivity, false, imageView, imageList[0], R.drawable.ui_kxw_default_logo, null
+            )
         }
     }
 
